A completed continuation can carry a cancel cause, but the type offers no direct way to ask whether it has been cancelled, or whether anything is registered to run when it is. Callers have to null-check fields themselves. The only way to record a cause is the general copy, which silently overwrites an existing cause. We want the value to answer "is it cancelled?" and "does cancelling need to run anything?". We also want a way to record a cancellation that refuses a missing cause and refuses a second cancellation, so a cause is never lost.

This value type holds five fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. Two constructors and a static copy build instances. copy takes a bit mask, and a set bit keeps the state's value. Cancellation is encoded only as "cancelCause is non-null", and nothing in the type says so. Every place that wants to know whether a continuation was cancelled must repeat the null check on a public field and know the convention behind it.

Recording a cancellation is the other half of the gap. Today the only route is copy with bit 2 set and bit 0x10 clear, passing the cause. That call keeps cancelHandler, result, onCancellation and idempotentResume, and puts the argument in cancelCause. It does not look at the existing cause. If the state is already cancelled with cause e1, copy(state, null, e2, 2) returns an instance whose cancelCause is e2, and e1 is simply gone. The same call with a null cause quietly un-cancels the state. For a value whose whole point is to remember why a completed continuation was cancelled, that is the wrong default for the cancel transition, even if it is fine for a general-purpose copy.

I want three small additions that rest on what this type already represents. The first is isCancelled, which returns whether cancelCause is non-null. The second is hasCancellationHandlers, which returns whether either cancelHandler or onCancellation is set. A caller about to cancel can use it to skip handler dispatch entirely. The third is a cancel method on the instance. It takes a Throwable cause and returns a new instance with every field carried over except cancelCause, which becomes the given cause.

cancel enforces two rules that copy does not. A null cause is rejected with an IllegalArgumentException, because a cancellation without a cause would yield a state for which isCancelled is still false, and the call would silently do nothing. Calling cancel on an already cancelled instance throws an IllegalStateException with the message "Must be called at most once". The transition to cancelled is meant to happen once, and a second attempt signals a logic error in the caller rather than something to absorb.

I considered tightening copy instead, by making it refuse to replace a non-null cause. That would change what existing callers get from copy. Those callers may well rely on its permissive behaviour, for example to clear a cause or to build test fixtures. copy is a plain field-wise builder and should stay one. A separate, named transition keeps copy untouched and gives the strict behaviour a place of its own. I will only extend the javadoc of copy to point out that it replaces or clears an existing cause without complaint, and that cancel is the guarded path.

cancel takes Throwable rather than CancellationException, because the cancelCause field is declared as Throwable and the five-argument constructor accepts any Throwable. Restricting it would make cancel narrower than the state it builds. The masked constructor and copy take CancellationException, but they feed it into the same Throwable field, so no existing rule forbids other causes.

The masked constructor's comment also deserves one more sentence. Any mask with bit 0x10 sets cancelCause to null, so those instances are not cancelled, and the comment can now say that isCancelled is false for them. The class header comment should mention the new queries and that a cause is recorded at most once through cancel. I will also put a short comment on the cancelCause field stating the convention that non-null means cancelled, since isCancelled and cancel both rest on it.

Two examples with concrete values show the difference. Take s = new CompletedContinuation(r, h, null, null, null). Under the present code a caller checks s.cancelCause == null to learn it is not cancelled, and copy(s, null, e1, 2) yields (r, h, null, null, e1). Under the new code s.isCancelled() is false and s.hasCancellationHandlers() is true because h is set. s.cancel(e1) yields the same (r, h, null, null, e1), equal to the copy result by equals.

Now take that cancelled instance c. Today copy(c, null, e2, 2) yields cancelCause e2 and drops e1 without a trace. With the new code c.isCancelled() is true, and c.cancel(e2) throws IllegalStateException("Must be called at most once"), so e1 survives. For s.cancel(null), today's nearest equivalent, copy(s, null, null, 2), returns an uncancelled state. The new method throws IllegalArgumentException.

Edge cases. An instance with neither handler reports hasCancellationHandlers false, and can still be cancelled; cancel does not demand handlers. An instance built with mask 0x10 through the masked constructor is never cancelled, and cancel works on it normally. cancel carries over idempotentResume and onCancellation exactly as copy does, so equals and hashCode treat the result like any other instance with the same five fields. Nothing in equals, hashCode or toString changes, and the existing constructors and copy keep their signatures and results, so current callers are unaffected.

A test should pin down several things. isCancelled should follow cancelCause for null and non-null causes. hasCancellationHandlers should be true when only cancelHandler is set, when only onCancellation is set, and false when neither is. cancel on an uncancelled instance should return an instance equal to new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cause), and should leave the receiver unchanged. A second cancel should throw IllegalStateException and leave the first cause in place. cancel(null) should throw IllegalArgumentException. A contrasting case should confirm that copy with bit 0x10 clear still replaces an existing cause, so the permissive path is documented by a test and not only by a comment.

@@ -2,7 +2,8 @@
  * Immutable value holding a continuation result with its cancel handler, cancellation callback,
  * idempotent-resume token and cancel cause. The masked constructor and copy build variants from
  * bit flags. equals, hashCode and toString each cover all five fields, so instances with equal
- * fields compare equal and hash alike.
+ * fields compare equal and hash alike. isCancelled and hasCancellationHandlers answer the common
+ * questions about the cancellation state, and cancel records a cause at most once.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     public final Object idempotentResume;
 
+    /**
+     * Non-null exactly when the continuation has been cancelled; isCancelled reports this.
+     */
     public final Throwable cancelCause;
 
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Callback2 onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -30,8 +34,24 @@
     }
 
     /**
+     * Whether a cancel cause has been recorded for this continuation.
+     */
+    public boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    /**
+     * Whether cancelling this continuation has anything to run, that is whether a cancelHandler
+     * or an onCancellation callback is present.
+     */
+    public boolean hasCancellationHandlers() {
+        return cancelHandler != null || onCancellation != null;
+    }
+
+    /**
      * Mask bits 2, 4 and 0x10 set cancelHandler, onCancellation and cancelCause to null, and
      * idempotentResume is always null here. Example: mask 6 keeps only result and cancelCause.
+     * Any mask with bit 0x10 yields an instance for which isCancelled is false.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Callback2 onCancellation, CancellationException cancelCause, int mask) {
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 0x10) != 0 ? null : cancelCause);
@@ -41,7 +61,8 @@
      * Here a set bit works the other way and keeps the state's value. Bit 2 keeps its
      * cancelHandler and bit 0x10 its cancelCause; when a bit is clear, the argument replaces the
      * value. result, onCancellation and idempotentResume always come from state, so mask 0x12
-     * returns an equal copy.
+     * returns an equal copy. With bit 0x10 clear, copy replaces an existing cancelCause without
+     * complaint and clears it when cause is null; use cancel to record a cause only once.
      */
     public static CompletedContinuation copy(CompletedContinuation state, CancelHandler cancelHandler, CancellationException cause, int mask) {
         Object result = state.result;
@@ -55,6 +76,25 @@
         Throwable cancelCause = (mask & 0x10) != 0 ? state.cancelCause : cause;
 
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Returns a cancelled copy of this continuation with the given cause. All other fields are
+     * carried over unchanged. A continuation can be cancelled only once.
+     *
+     * @throws IllegalArgumentException if cause is null
+     * @throws IllegalStateException if this continuation is already cancelled
+     */
+    public CompletedContinuation cancel(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+
+        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cause);
     }
 
     @Override
